The member search tests accept results they are meant to rule out. The paging test pulls twice before it looks at the list, so a second page that only arrives on the second pull still passes. It also counts distinct names without checking whose they are. The empty-text check reads only the message, not whether a search ran anyway. Each pull should be checked on its own, and the listed members should be compared with the ones expected. A last page that is exactly full should be covered too, so that paging mistakes show up.

The paging test promises that seventeen matches arrive as fifteen and then two. What it does is check 15 after the search, call Harness.loadMore twice in a row, and only then check for 17. The state between the two pulls is never looked at, so the "and then two" half of the promise is not tested. The comment above the pulls says a further pull must keep the count at 17, but without a reading before that further pull there is nothing to compare it with.

Take a screen that wastes the first pull, for instance by asking for page one again and discarding it, and fetches page two on the second. The counts run 15, 15, 17. Under the present lines the final count is 17 and the set holds 17 names, so the test passes. With a check after each pull, the first one finds 15 where 17 is expected and fails at the right spot. A correct screen gives 15, 17, 17 and passes both ways.

The second gap is in the names. The set proves that seventeen names are distinct, not that they are the seventeen members whose names share the prefix. The fixture in that test creates only matching members, so a search that ignores the text has little to get wrong. I want one member outside the prefix in the fixture, and the set compared with the names that were created. If that outsider appeared on the second page in place of one real match, the present assertions would still see 17 rows and 17 distinct names. The comparison with the expected set would not accept it.

The order of rows matters as well, but only in a limited way. I do not know what order the search returns members in, and the test should not invent one. What I can require is that loading more leaves the first fifteen rows where they are and puts the new ones below. So I take the names after the search, compare them with the first fifteen after the first pull, and then compare the whole list before and after the second pull. That turns "a further pull changes nothing" into a check on contents and not only on a number.

The empty-text step has a similar weakness. It clears the field, taps search and compares the toast with 请输入搜索内容. A screen that shows the message and sends the request regardless satisfies that. An empty query would probably match everybody, so the list would fill with members nobody searched for, and the next search would most likely replace them before anything looked. Letting pending work finish and then requiring an empty list closes this.

For that check I avoid getItemCount. Before the first successful search the RecyclerView may have no adapter, or the adapter may have no data, and some adapters count an empty-state view as an item. Reading the names out of the adapter's data and treating an absent adapter or absent data as an empty list is safe in all those cases. The paging test already reads names through getData and getUser_name, so this uses nothing new from the application.

Since several places now need the same reading, I put it in one small private method that returns a list and not a set. A list keeps both order and duplicates, which the before-and-after comparisons need. The duplicate check still builds a set from it and still requires 17, so nothing that is checked today gets weaker. The expected-set comparison comes on top.

In the single-match search I keep the count of 1 and add that the one name is 搜索小美. The tap that follows probably reveals a wrong member through the profile it opens, but a failure there reads like a navigation fault. Naming the row first separates a wrong result from a wrong destination. This relies on getUser_name returning the name given to HomeTesting.member, which the existing set of names already suggests.

Seventeen is also the easy case for paging, because the second page is short and its length shows that it is the last. With exactly fifteen matches the first page is full, so its length says nothing about what follows, and the pull probably gets an empty answer. A screen that treats an empty answer as a fresh result would clear the list, and one that falls back to the first page would show thirty rows. With seventeen members, a screen that stops asking after a short page would show neither fault. A separate test with fifteen takes the names after the search, pulls once and requires the identical list.

I considered simply moving the 17 check between the two pulls. That would catch the late page but lose the check after the further pull, so both are needed. I also considered a loop that pulls until the count settles, but that would hide exactly the wasted pull I want to expose. Explicit steps with an assertion after each read better and fail more precisely.

The timing should hold. The present lines check 17 straight after the second Harness.loadMore with no extra wait, so that helper probably lets the request finish, and checking straight after the first call rests on the same assumption. The search tap does need Harness.idle, as it does today, and I use the same call after the empty-text tap and in the new test. The comment at the top of the class should mention the full-page case too, so that it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Tests member search by name. A search needs membership and verification first, then non-empty
  * text, and further results page in when the user pulls up. The first test also checks that
  * tapping a match opens the profile with that member's id. The second checks that seventeen
- * matches arrive as fifteen and then two, with none repeated.
+ * matches arrive as fifteen and then two, with none repeated or missing. The third checks that
+ * pulling up after a last page that is exactly full leaves the list as it was.
  */
 package com.ixvera.xiaoguolove.ui.home.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +59,17 @@
         input.setText("");
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the search was held back, so the list must still be
+        // empty once any pending work is done.
+        Harness.idle();
+        assertEquals(Collections.emptyList(), shownNames(search));
         input.setText("搜索小");
         search.findViewById(R.id.tv_search).performClick();
         Harness.idle();
         RecyclerView rv = search.findViewById(R.id.rv_match);
         // There is one match, because "别的人" does not contain the query.
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("搜索小美"), shownNames(search));
 
         HomeTesting.row(rv, 0).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -73,9 +82,13 @@
         HomeTesting.start();
         // Seventeen members sharing the prefix give a first page of 15 and a short second page of
         // 2.
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 17; i++) {
+            expected.add("翻页" + i);
             HomeTesting.member("翻页" + i);
         }
+        // This member lacks the prefix and must not turn up on either page.
+        HomeTesting.member("别的人");
         HomeTesting.viewer(true);
         SearchMatchActivity search = Robolectric.buildActivity(SearchMatchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("翻页");
@@ -83,16 +96,52 @@
         Harness.idle();
         MatchAdapter adapter = (MatchAdapter) ((RecyclerView) search.findViewById(R.id.rv_match)).getAdapter();
         assertEquals(15, adapter.getItemCount());
-        // After the second page nothing is left, so a further pull must keep the count at 17.
+        List<String> firstPage = shownNames(search);
+        // The first pull alone must bring the second page and put it below the first.
         Harness.loadMore(search.findViewById(R.id.sr_layout));
+        assertEquals(17, adapter.getItemCount());
+        List<String> bothPages = shownNames(search);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        // After the second page nothing is left, so a further pull must change nothing.
         Harness.loadMore(search.findViewById(R.id.sr_layout));
+        assertEquals(17, adapter.getItemCount());
+        assertEquals(bothPages, shownNames(search));
         // A set of names catches a page loaded twice, since duplicates would leave the set smaller
         // than the item count.
-        Set<String> names = new HashSet<>();
-        for (MatchBean match : adapter.getData()) {
-            names.add(match.getUser_name());
+        Set<String> names = new HashSet<>(bothPages);
+        assertEquals(17, names.size());
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void pullingPastAFullLastPageKeepsTheMatches() {
+        HomeTesting.start();
+        // Fifteen matches fill the first page exactly, so its length does not show that it is the
+        // last one.
+        for (int i = 0; i < 15; i++) {
+            HomeTesting.member("满页" + i);
         }
-        assertEquals(17, adapter.getItemCount());
-        assertEquals(17, names.size());
+        HomeTesting.viewer(true);
+        SearchMatchActivity search = Robolectric.buildActivity(SearchMatchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("满页");
+        search.findViewById(R.id.tv_search).performClick();
+        Harness.idle();
+        List<String> firstPage = shownNames(search);
+        assertEquals(15, firstPage.size());
+        Harness.loadMore(search.findViewById(R.id.sr_layout));
+        assertEquals(firstPage, shownNames(search));
+    }
+
+    // Names of the listed matches from top to bottom. Before the first search there may be no
+    // adapter or no data yet, which counts as an empty list.
+    private static List<String> shownNames(SearchMatchActivity search) {
+        List<String> names = new ArrayList<>();
+        MatchAdapter adapter = (MatchAdapter) ((RecyclerView) search.findViewById(R.id.rv_match)).getAdapter();
+        if (adapter != null && adapter.getData() != null) {
+            for (MatchBean match : adapter.getData()) {
+                names.add(match.getUser_name());
+            }
+        }
+        return names;
     }
 }
